The push tag tests only follow push in one direction. They check a password login and turning push back on from the settings screen, but nothing covers turning push off there. Nothing checks that a full off-then-on round trip ends in the same single version tag for the stored user. A regression in the off branch of the settings switch, or in re-binding after it, would go unnoticed. Please cover both paths. Also stop each settings test from repeating the setup for a stored, logged-in user with a chosen push state.

Today the test class has two cases. The first drives the password screen and reads the tag owner, tags and alias straight out of PushManager. The second stores user "10002" as logged in, sets PushPreferences to disabled, and builds SettingActivity. One click on R.id.switchview then turns push on, and the test expects both push flags to be true, the owner to be "10002" and the tags to be exactly the version tag. So the switch is only ever tested going from off to on, from a freshly built screen.

The gap is the opposite direction. The settings switch clearly has two branches: one that re-enables push and re-binds the stored user's tags, and one that disables it. Nothing asserts what the disabling branch leaves in PushPreferences or in PushManager. There is also no check of the sequence users actually perform: switch off, then switch back on, on the same screen instance. That path is where state from the first click could leak into the second. Examples are an owner left over from the disable call, or a tag the re-binding did not replace. The import of assertFalse sits unused in the file, which fits the fact that no case asserts push being off.

The second test's setup is the natural thing to share. It writes the user id, marks the user logged in, chooses the push state before the screen is built so the switch starts in that state, and then builds the activity. I am pulling exactly those four steps into a private static helper, settingsForStoredUser(userId, pushEnabled), that returns the built SettingActivity. The existing case then calls it with "10002" and false. Its later comment still holds: no login happens, so the owner can only come from the id stored before the screen was built.

I considered a helper for the password login instead, since the first test has the longest setup. But only one case logs in, and a second login inside the same test would need a logout step the file has no way to express. The settings setup is the one that repeats, so that is what gets shared.

The first new case stores user "10003" with push enabled, builds the screen and clicks the switch once. Because push was on when the screen was built, the switch starts on and one click turns it off. The case asserts that PushPreferences.isPushEnabled() and PushManager.getInstance().isPushEnabled() are both false. I deliberately do not assert anything about the tags or alias after disabling. Whether the push layer clears them, keeps them or leaves them to the server is a behaviour the tests have never pinned down, and guessing would make the test brittle for the wrong reason. The off state in both places is the contract the switch owes the user.

The second new case stores user "10004" with push enabled and clicks the switch twice, off and then on. It expects the same outcome as the existing re-enable case: both flags true, the owner "10004", and a tag set equal to the single version tag. With an installed versionCode of 42, the expected set is exactly {"VersionCode_42"}. If the disable path had left some other tag behind, the set comparison would fail. The case would also fail if the re-enable path bound a tag for a different state, or kept an owner from an earlier user such as "10003". A set cannot show a literal duplicate, so this catches stale or extra distinct tags, not repeated calls. That is the failure that matters for targeting.

For the existing case nothing changes in what it checks. Before, it set "10002", logged in, disabled push and built the screen inline. Now the same values go through the helper in the same order, followed by the same click and the same four assertions. No check is dropped or loosened, and the clarifying comment about the switch starting off moves to the call site in shorter form.

One edge worth noting is test isolation. The new cases use distinct user ids, "10003" and "10004", so a wrong owner assertion cannot pass by accident on a value left over from another case. That holds even if PushManager is a singleton that the rule does not reset between tests. Since each case stores its own push state before building the screen, the starting position of the switch never depends on test order either.

Finally, the class comment at the top describes each test, so it has to grow by two sentences covering the off case and the round trip. Otherwise it would misstate what the class checks. No production names change, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -2,7 +2,10 @@
  * Checks the push tags and alias that LoginHelper.bindPushTags leaves in PushManager. The first
  * test logs in by password and expects the user id as tag owner and alias, with a single tag built
  * from the app version. The second stores a logged-in user with push turned off, turns push back
- * on through SettingActivity's switch, and expects the same tag for that user.
+ * on through SettingActivity's switch, and expects the same tag for that user. The third turns push
+ * off through the same switch and expects it off both in the preferences and in PushManager. The
+ * fourth turns push off and on again on one screen and expects the stored user to end up with the
+ * single version tag, with nothing left over from the off state.
  */
 package com.obdera.zxbclassmobile.login;
 
@@ -46,6 +49,17 @@
         return "VersionCode_" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
+    /**
+     * Stores a logged-in user as the login code stores it, sets push on or off, and only then
+     * builds the settings screen, so the switch starts in that state.
+     */
+    private static SettingActivity settingsForStoredUser(String userId, boolean pushEnabled) {
+        UserPrefs.setUserId(userId);
+        UserPrefs.setLoggedIn(true);
+        PushPreferences.getInstance().setPushEnabled(pushEnabled);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void aPasswordLoginTagsTheUserWithTheAppVersion() throws Exception {
         LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
@@ -64,13 +78,9 @@
 
     @Test
     public void turningPushBackOnInSettingsTagsTheStoredUserAgain() throws Exception {
-        // A user logged in earlier, stored as the login code stores it, who had turned push off.
-        UserPrefs.setUserId("10002");
-        UserPrefs.setLoggedIn(true);
-        // Push is turned off before the screen is built, so the switch starts off and one click
-        // turns it on.
-        PushPreferences.getInstance().setPushEnabled(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A user logged in earlier who had turned push off, so the switch starts off and one
+        // click turns it on.
+        SettingActivity settings = settingsForStoredUser("10002", false);
 
         settings.findViewById(R.id.switchview).performClick();
 
@@ -81,4 +91,30 @@
         assertEquals("10002", PushManager.getInstance().getTagOwner());
         assertEquals(Collections.singleton(versionTag()), PushManager.getInstance().getTags());
     }
+
+    @Test
+    public void turningPushOffInSettingsStopsPushForTheStoredUser() throws Exception {
+        // Push is on when the screen is built, so the switch starts on and one click turns it off.
+        SettingActivity settings = settingsForStoredUser("10003", true);
+
+        settings.findViewById(R.id.switchview).performClick();
+
+        assertFalse(PushPreferences.getInstance().isPushEnabled());
+        assertFalse(PushManager.getInstance().isPushEnabled());
+    }
+
+    @Test
+    public void turningPushOffAndOnAgainLeavesTheStoredUserWithOneVersionTag() throws Exception {
+        SettingActivity settings = settingsForStoredUser("10004", true);
+
+        // Off, then on again on the same screen.
+        settings.findViewById(R.id.switchview).performClick();
+        settings.findViewById(R.id.switchview).performClick();
+
+        assertTrue(PushPreferences.getInstance().isPushEnabled());
+        assertTrue(PushManager.getInstance().isPushEnabled());
+        assertEquals("10004", PushManager.getInstance().getTagOwner());
+        // Nothing from the off state may remain next to the version tag.
+        assertEquals(Collections.singleton(versionTag()), PushManager.getInstance().getTags());
+    }
 }
